The select-level tests leave some paths unchecked. Only the third entry of the level list has its label checked. The final-score path that is refused stops as soon as the ending appears: it never confirms that no name form came up, that the full local table was left alone, or that this ending also goes on to the title. Nothing checks that level 0 can still be started after a full run to the ending. These checks should be added so that the ending after a refused score, and the list afterwards, are pinned down as firmly as the path with a qualifying score.

The class runs on one booted game, and its tests run in name order so that each starts where the one before stopped. Test a_ opens two levels, checks that the list has three entries, and checks one label: index 2 reads Strings.get(22) followed by "-3". Test b_ clears level 11 with a qualifying score, goes through the name form and the local table to the ending, presses 48, and waits for the title. Test c_ fills all ten slots of scores[0] with 10000000, clears level 11 again, waits until the scene is a StoryScreen, checks mode 1, and stops there.

That leaves several gaps. The only label check is for index 2. The label pattern follows from that one case: index 2 gives "-3", so the entry at index i should read Strings.get(22) + "-" + (i + 1). Nothing checks index 0, the level-0 entry that selectLevel's comment mentions, or the last entry when eleven levels are open. I want every entry checked each time the list is used. The simplest way is a small helper that loops over levels.size() and compares each label, called from selectLevel right after its size assertion. Every test that picks a level then checks the whole list. With unlockLevel(2) that is three labels, "-1" to "-3". With unlockLevel(11) it is twelve, "-1" to "-12". The existing assertion for index 2 in a_ stays as it is, so no check gets looser.

Test c_ is the weaker of the two ending tests. Its wait only asks that the scene be a StoryScreen. In b_ the same wait also requires Harness.current() == Harness.game, because the form and the table are separate displayables there. In c_, the comment promises "straight to the ending without the name form", but the test never checks that. Adding the same current() == game condition to c_'s wait pins that promise down: if a form were shown over the game, the wait would not pass.

The other claim c_ makes only implicitly is that the refused score changes nothing. After the ending, I loop over the ten slots and assert that each still holds 10000000. I compare slot by slot with assertEquals rather than cloning the row and using assertArrayEquals. The test only ever assigns int literals into scores[0][i], and assertEquals(long, long) accepts the value whether the array holds int or long. That way I need no new import and no guess about the element type.

Next, c_ should go on past the ending. The ending after a refused score is probably the same StoryScreen mode 1 as in b_, so pressing 48 should reach the title in the same way. To avoid copying b_'s two lines, I factor the press of 48 and the wait for "the title" (a GameScreen with Harness.play().state == 3) into a helper. b_ and c_ both call it. In b_ the behaviour is the same as today, and its comment about key 48 and state 3 stays true. c_ then calls Harness.toMainMenu(), so it no longer ends on the ending screen.

That matters for the new last test. Because of name order, d_ starts where c_ leaves off. It picks level 0 from the list after the game has been through the ending twice, and asserts that GameScreen.level is 0. It also runs the full-list label check through selectLevel, which covers the level-0 entry after the ending. I leave out any assertion on play.world for level 0. Level 2 sits in world 0 and level 11 in world 2, so level 0 is probably in world 0, but that is an inference and not something the test needs.

Test d_ must leave the stage the way a_ does. a_ holds -6, waits for the main menu (Strings.get(0)), and only then releases the key. That sequence and its explaining comment move into a helper used by both a_ and d_. The comment travels with the code, so it stays accurate. Without this, d_ would repeat three lines that depend on a subtle ordering: releasing before the menu shows would presumably not bring it up.

Consider two example runs. Today, if the game ever showed the name form over a StoryScreen scene in c_, the wait would succeed once the scene changed and the test would pass. With the stricter wait it keeps waiting until current() is the game, and fails with "the ending" if the form stays. Similarly, if a refused 500-point score were written into slot 9 anyway, c_ today would not notice. Now the assertion on slot 9 reports 500 where 10000000 was expected.

There are edge cases in ordering. After b_ and c_, MainMenu.unlockedLevels is whatever unlockLevel(11) and the clears left it at. selectLevel already asserts that the list size matches unlockedLevels + 1, and the label loop adapts to whatever size the list has. So d_ does not depend on an exact count beyond what selectLevel checks. Level 0 is always the first entry, so selectLevel(0) is valid as long as the list is not empty.

The class header describes each test and the chain between them. It says c_ ends with the ending coming at once. I extend that sentence to say c_ checks the table is unchanged and goes on to the title, and I add a sentence for d_. Otherwise the header would describe c_ as the last test and leave it ending on the ending screen, which is no longer true.

Nothing outside this class changes. The helpers use only the Harness calls, Strings.get, the List methods and the fields the class already uses. The public test names a_ to c_ keep their names, so the name order stays a_, b_, c_, d_.

@@ -3,8 +3,9 @@
  * opened with MainMenu.unlockLevel, picked from the list, and a stage is finished by skipping its
  * remaining waves. Test b_ sends a qualifying final score through the name form to the ending and
  * then the title. Test c_ fills the local table so that the final score is refused and the ending
- * comes at once. The tests run in name order because each one starts from the screen where the one
- * before it stopped.
+ * comes at once, checks that the table is left as it was, and goes on to the title as well. Test d_
+ * then starts level 0 from the list after those endings. The tests run in name order because each
+ * one starts from the screen where the one before it stopped.
  */
 import javax.microedition.lcdui.List;
 
@@ -34,6 +35,7 @@
         Harness.menu(Strings.get(2));
         List levels = (List) Harness.waitScreen(Strings.get(2));
         assertEquals(MainMenu.unlockedLevels + 1, levels.size());
+        assertLevelEntries(levels);
         Harness.select(levels, levels.getString(level));
         Harness.waitFor("character select", () -> Harness.scene() instanceof CharacterScreen);
         Harness.press(-5);
@@ -49,6 +51,28 @@
         Harness.press(-5);
     }
 
+    /** Each entry reads the level word, a dash and the level's number counted from 1. */
+    static void assertLevelEntries(List levels) {
+        for (int i = 0; i < levels.size(); i++) {
+            assertEquals(Strings.get(22) + "-" + (i + 1), levels.getString(i));
+        }
+    }
+
+    /** Goes on from the ending with key 48 and waits for the title, state 3. */
+    static void toTitle() throws Exception {
+        Harness.press(48);
+        Harness.waitFor("the title", () -> Harness.scene() instanceof GameScreen && Harness.play().state == 3);
+    }
+
+    /** Leaves a running stage for the main menu. */
+    static void backToMenu() throws Exception {
+        // Holding -6 on a running stage brings up the main menu; the key is released only after
+        // that menu shows.
+        Harness.hold(-6);
+        Harness.waitScreen(Strings.get(0));
+        Harness.game.keyReleased(-6);
+    }
+
     @Test
     public void a_selectLevelListsTheUnlockedLevelsAndStartsThePickedOne() throws Exception {
         MainMenu.unlockLevel(2);
@@ -61,11 +85,7 @@
         GameScreen play = selectLevel(2);
         assertEquals(2, GameScreen.level);
         assertEquals(0, play.world);
-        // Holding -6 on a running stage brings up the main menu; the key is released only after
-        // that menu shows.
-        Harness.hold(-6);
-        Harness.waitScreen(Strings.get(0));
-        Harness.game.keyReleased(-6);
+        backToMenu();
     }
 
     @Test
@@ -83,8 +103,7 @@
         Harness.command("backCommand");
         Harness.waitFor("the ending", () -> Harness.scene() instanceof StoryScreen && Harness.current() == Harness.game);
         assertEquals(1, ((StoryScreen) Harness.scene()).mode);
-        Harness.press(48);
-        Harness.waitFor("the title", () -> Harness.scene() instanceof GameScreen && Harness.play().state == 3);
+        toTitle();
         Harness.toMainMenu();
     }
 
@@ -96,7 +115,22 @@
             Harness.game.scoreTable.scores[0][i] = 10000000;
         }
         clear(selectLevel(11));
-        Harness.waitFor("the ending", () -> Harness.scene() instanceof StoryScreen);
+        // The ending shows on the game itself, so no form came in between, and the refused score
+        // leaves every slot as it was.
+        Harness.waitFor("the ending", () -> Harness.scene() instanceof StoryScreen && Harness.current() == Harness.game);
         assertEquals(1, ((StoryScreen) Harness.scene()).mode);
+        for (int i = 0; i < 10; i++) {
+            assertEquals(10000000, Harness.game.scoreTable.scores[0][i]);
+        }
+        // The ending reached this way goes on to the title just like the one after the name form.
+        toTitle();
+        Harness.toMainMenu();
+    }
+
+    @Test
+    public void d_levelZeroStartsFromTheListAfterTheEnding() throws Exception {
+        selectLevel(0);
+        assertEquals(0, GameScreen.level);
+        backToMenu();
     }
 }
